A teacher record keeps three phone numbers (home, mobile, work) in fields whose only link to their meaning is a comment. Code that needs "the work number", or every number that is actually filled in, has to know that the work number is the third one. It also has to write its own checks for null or blank values each time. I would like to read and set a teacher's number by its kind, and get the filled-in numbers in a fixed order with empty ones skipped. The existing accessors and the record's serialized shape must not change.

The DTO holds a teacher's three phone numbers as telephone1, telephone2 and telephone3. The Javadoc on each field is what tells a reader that the first is the home number ("numero telephone maison"), the second the mobile ("portable") and the third the work number ("travail"). Each number has a plain getter and setter that store and return any String untouched, including null and empty values. Nothing in the class links a number to its kind except those three comments. A caller that wants the work number has to remember that it is getTelephone3. A caller that wants to show every usable number has to write three null-and-blank checks in the right order itself.

This is a real gap in what the class is for. It exists to carry a teacher's contact details, and the phone numbers are the one part where the structure hides the meaning. The same object also travels inside other DTOs: a request carries its requester as a PersonnesProfsDto through demandeurDto. So every screen or export that deals with a request's requester probably repeats the same mapping from position to kind.

I want a small nested enum with three values, MAISON, PORTABLE and TRAVAIL, one per field, each documented with the field it maps to. On top of it come two accessors keyed by that enum. getTelephone(TypeTelephone) returns exactly what the matching numbered getter returns. setTelephone(TypeTelephone, String) stores into the matching field with the same lack of checks as the numbered setters. A third method, listerTelephonesRenseignes(), walks the enum values in declaration order and collects the numbers that are neither null nor blank.

The code itself suggests another approach, which is to turn the three fields into a map or a list indexed by kind. I reject it. The three getter and setter pairs are public and DemandeDto depends on this class, so they have to stay. The class is also Serializable through Dto, and it has a fixed serialVersionUID, so changing the field layout would change the stored form. Keeping the fields and mapping onto them inside the new methods leaves the state and every existing call exactly as it is.

I also think about how the object is probably serialized to JSON or similar through bean conventions. That is why the listing method does not start with "get". A getTelephones() with no arguments would most likely be picked up as a new property and would appear in every payload. lister... avoids that. getTelephone(TypeTelephone) takes an argument and setTelephone takes two, so neither is a bean accessor under the usual rules, and the set of properties stays the same. The nested enum adds a type but no instance state, so it has no effect on serialization.

For the kind-based accessors I use a classic switch with one case per constant and a default that throws IllegalArgumentException naming the kind. The default cannot be reached with today's three constants. The compiler needs it so getTelephone always returns or throws, and it will catch a fourth constant added later without a matching case. Passing a null kind fails in the switch itself with a NullPointerException. I state that in the Javadoc rather than adding a separate guard, because a null kind is a programming error and not a data condition.

The listing has a few edge cases that matter. "Filled in" means not null and not empty after trim(), so a number made only of spaces is skipped. Numbers that are kept are returned exactly as stored, not trimmed. That matches the rest of the class, which never rewrites a value, and the caller decides about formatting. The list is a new ArrayList on every call, so a caller that sorts or clears it does not affect the DTO. Its order is the declaration order of the enum (maison, portable, travail), which is also the numbering of the fields, so the order is stable and easy to explain. I write new ArrayList<String>() with explicit type arguments rather than relying on the diamond, since nothing in this file shows which language level the project targets.

Here is a concrete case. Take telephone1 = "0102030405", telephone2 = null and telephone3 = "   ". Today a caller gets "0102030405", null and "   " from the three getters and has to work out that only the first is usable. With the new methods, getTelephone(MAISON) gives "0102030405", getTelephone(PORTABLE) gives null, getTelephone(TRAVAIL) gives "   ", and listerTelephonesRenseignes() gives a one-element list containing "0102030405". A second case: after setTelephone(TypeTelephone.TRAVAIL, "0600000000"), getTelephone3() returns "0600000000". The listing on the same object then gives "0102030405" followed by "0600000000".

Other parts of the file have to change to stay accurate. The three field comments should point to their enum constant, so a reader coming from either side finds the link. The header comment at the top describes every accessor as storing or returning a value unchanged. That remains true for the kind-based getter and setter, but the listing filters, so the header needs a sentence for it. The imports need java.util.ArrayList and java.util.List next to the existing java.util.Date, in alphabetical order. The existing comment that each telephone setter accepts any String is still true, because the new setter also accepts any String.

The enum needs to be public, since callers outside the package, such as DemandeDto's users, must be able to name the kind. It goes near the top of the class after serialVersionUID, so it is declared before the field comments that refer to it. I keep the constant names in French, in line with the field names and the existing Javadoc wording. The kind-based accessors go right after the telephone2 pair. The listing goes after the telephone3 pair, next to the last field it reads.

A test should check the mapping both ways for each kind. For every kind, setting through setTelephone must show up in the matching numbered getter, and setting through a numbered setter must show up in getTelephone. The test should also check that getTelephone(null) and setTelephone(null, ...) throw NullPointerException. For the listing it should cover an all-null record (empty list), a record with whitespace-only and empty values (skipped), kept values with surrounding spaces (returned untrimmed), and order when all three are filled. It should also check that changing the returned list leaves the fields alone.

Nothing else in the class changes. nom, prenom, mail, adminLocal, id, the birth date and persDemandeurArchive keep their accessors and behaviour. The numbered telephone accessors keep their signatures and their plain store-and-return behaviour. Callers that use getDemandeurDto today get the same object with the same data. They can use the kind-based view or keep their current calls.

@@ -2,11 +2,14 @@
  * Holds one teacher's record: name and first name, attachment, login and account status, three
  * phone numbers, mail, local-admin marker, post, subject taught, an archive-requester field, a
  * numeric id and a birth date. Each setter stores its value and each getter returns it unchanged,
- * with no format or range checks.
+ * with no format or range checks. The three phone numbers can also be read and written by their
+ * kind (home, mobile, work), and the ones that are filled in can be listed in that order.
  */
 package org.valnorex.socle.api.admin.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.valnorex.socle.api.admin.dto.reference.Dto;
 
@@ -17,6 +20,26 @@
 public class PersonnesProfsDto extends Dto {
 
     private static final long serialVersionUID = 6311316280295578430L;
+
+    /**
+     * Nature d'un numero de telephone de l'enseignant. Chaque valeur correspond a l'un des trois
+     * champs telephone1, telephone2 et telephone3.
+     */
+    public enum TypeTelephone {
+        /**
+         * numero telephone maison, porte par telephone1
+         */
+        MAISON,
+        /**
+         * numero telephone portable, porte par telephone2
+         */
+        PORTABLE,
+        /**
+         * numero telephone travail, porte par telephone3
+         */
+        TRAVAIL
+    }
+
     /**
      * Nom de l'enseignant
      */
@@ -41,17 +64,17 @@
     private String statutCompte;
     
     /**
-     * numero telephone maison
+     * numero telephone maison ({@link TypeTelephone#MAISON})
      */
     private String telephone1;
     
     /**
-     * numero telephone portable
+     * numero telephone portable ({@link TypeTelephone#PORTABLE})
      */
     private String telephone2;
     
     /**
-     * numero telephone travail
+     * numero telephone travail ({@link TypeTelephone#TRAVAIL})
      */
     private String telephone3;
     
@@ -150,6 +173,45 @@
         this.telephone2 = telephone2;
     }
 
+    /**
+     * Returns the number stored for the given kind, exactly as the matching getter would: MAISON
+     * reads telephone1, PORTABLE telephone2 and TRAVAIL telephone3. A null kind is rejected by the
+     * switch with a NullPointerException.
+     */
+    public String getTelephone(TypeTelephone type) {
+        switch (type) {
+            case MAISON:
+                return telephone1;
+            case PORTABLE:
+                return telephone2;
+            case TRAVAIL:
+                return telephone3;
+            default:
+                throw new IllegalArgumentException("Type de telephone inconnu : " + type);
+        }
+    }
+
+    /**
+     * Stores the number for the given kind in the matching field, with the same lack of checks as
+     * setTelephone1, setTelephone2 and setTelephone3. A null kind is rejected by the switch with a
+     * NullPointerException.
+     */
+    public void setTelephone(TypeTelephone type, String telephone) {
+        switch (type) {
+            case MAISON:
+                this.telephone1 = telephone;
+                break;
+            case PORTABLE:
+                this.telephone2 = telephone;
+                break;
+            case TRAVAIL:
+                this.telephone3 = telephone;
+                break;
+            default:
+                throw new IllegalArgumentException("Type de telephone inconnu : " + type);
+        }
+    }
+
     public String getMail() {
         return mail;
     }
@@ -217,6 +279,23 @@
 
     public void setTelephone3(String telephone3) {
         this.telephone3 = telephone3;
+    }
+
+    /**
+     * Lists the numbers that are filled in, in the order maison, portable, travail. A number that
+     * is null, empty or only whitespace is left out; the others are returned as stored, without
+     * trimming. A new list is built on each call, so changing it does not touch this object. The
+     * name avoids the get prefix so that it is not read as a bean property.
+     */
+    public List<String> listerTelephonesRenseignes() {
+        List<String> telephones = new ArrayList<String>();
+        for (TypeTelephone type : TypeTelephone.values()) {
+            String telephone = getTelephone(type);
+            if (telephone != null && !telephone.trim().isEmpty()) {
+                telephones.add(telephone);
+            }
+        }
+        return telephones;
     }
 
 	/**
